The meta info carries a resolution scope and a list of associated conflicts, but it never says whether a given conflict may be resolved under that scope. Every resolution provider has to combine the two by itself, and can easily get it wrong. Callers should be able to ask the meta info directly, and the meaning of each scope should be documented where the scopes are declared.

The class hands out its parts one at a time. getResolutionScope returns mResolutionScope, and the getter for the associated conflicts returns mResolvingConflicts as it is. ResolutionScope itself is a bare pair of constants, ALL and CONTEXTUAL, with no comment on either. The rule that ties scope and list together is therefore left to whoever reads both: under ALL any conflict is fair game, under CONTEXTUAL only the associated ones are. A provider that forgets the scope resolves too little or too much, and nothing at the enum warns it.

I want the rule to live beside the data it depends on, so I add isInScope, which takes a SandboxConflict and answers true or false. I considered putting the decision on the enum, with each constant judging a conflict against a list, but then callers would still have to fetch the list and pass it in, which is the very combining I want to spare them. A method on the meta info needs only the conflict. The enum keeps its two constants in the same order and just gains a description of what each one permits, so existing comparisons and switches on it are unaffected.

Take a meta info with scope CONTEXTUAL and a list holding conflict A. Today a provider looking at conflict B gets CONTEXTUAL from one getter and the list from the other, and must work out the refusal alone. With the new method, isInScope(A) gives true and isInScope(B) gives false, provided B does not equal A. With scope ALL and the same list, both calls give true, because the list is not consulted at all.

The list can probably be null, since its getter returns the field with no promise about it. Under CONTEXTUAL I read a missing list as no associated conflicts, so the answer is false rather than an exception; an empty list gives the same answer. Under ALL a missing list does not matter. Matching goes through the list's contains, so it follows whatever equality SandboxConflict defines. If that type keeps identity equality, a provider must pass the same instance it finds in the list, which still has to be checked and is why the comment speaks of equality. I give a null conflict no special treatment: under ALL it yields true, and under CONTEXTUAL the list's own contains decides. The answer is worked out on each call, so it reflects the list as it stands at that moment.

Tests should pin down an associated and an unassociated conflict under each scope, which makes four cases, and then a null list under both scopes: false for CONTEXTUAL, true for ALL. An empty list under CONTEXTUAL is worth one more case. The getters shown beside the new method keep returning their fields directly, so providers that do their own combining carry on working and can move over when convenient.

@@ -57,6 +57,24 @@
   }
 
   /**
+   * Tells whether the resolution provider may resolve the given conflict. With the scope ALL every conflict is in
+   * scope. With the scope CONTEXTUAL only a conflict equal to one of the associated conflicts is in scope, so none
+   * is when there is no list of associated conflicts.
+   * @param conflict The conflict that the resolution provider is about to resolve.
+   * @return true if the scope allows the conflict to be resolved, false otherwise.
+   */
+  public boolean isInScope(SandboxConflict conflict) {
+    if (mResolutionScope == ResolutionScope.ALL) {
+      return true;
+    }
+    // Without a list there is no context, hence nothing that may be resolved.
+    if (mResolvingConflicts == null) {
+      return false;
+    }
+    return mResolvingConflicts.contains(conflict);
+  }
+
+  /**
    * Returns the list of SandboxConflict instances associated with the Resolution provider.
    * @return List of associated SandboxConflict instances.
    */
@@ -64,7 +82,19 @@
     return mResolvingConflicts;
   }
 
-  public enum ResolutionScope { ALL, CONTEXTUAL }
+  /**
+   * The scopes that a conflict resolution can have. See {@link #isInScope} for checking a single conflict.
+   */
+  public enum ResolutionScope {
+    /**
+     * Any conflict may be resolved, whether or not it is one of the associated conflicts.
+     */
+    ALL,
+    /**
+     * Only the associated conflicts may be resolved.
+     */
+    CONTEXTUAL
+  }
   
   private ConflictsMetaInfo(String resolutionHook, ResolutionScope resolutionScope,
                             List<SandboxConflict> resolvingConflicts) {
